The `invoke` function of `LambdaDispatcher` is hard to read and risky to change. One-line branches sit next to bodies of up to several dozen lines that make real decisions, such as the watched check, the episode mapping and the settings update. Nothing but the kind number says what such a body is for, and some of them return straight out of `invoke`. I want `invoke` to read as a dispatch table, with each body that contains a condition or a loop standing on its own under a descriptive name. Results, exceptions and the order of effects must stay the same for every kind.

`LambdaDispatcher` serves two purposes at once in `invoke`. It is a table from a kind number to a behaviour, and it is also the place where the behaviours are written out. That works for a body such as kind 9, which is one reference comparison. It works badly for kind 22, which holds a compare-and-set loop, a long `copyWith` call and a launch, all indented under a bare number.

The cost shows most clearly where control flow leaves the branch. In kind 8 the inner `when` has `else -> return false`, and in kind 17 the season lookup ends in `?: return null`. Both return from `invoke` itself, not from the branch. That is correct today, but only because nothing follows the outer `when`. Anyone who later adds a step after the `when` would find that these two kinds skip it on some inputs.

I therefore separate dispatch from logic. The rule is that a body with a condition or a loop becomes a private function below `invoke`, and its branch becomes one call. By that rule kinds 5, 8, 16, 17 and 22 move, and so does the final `else` branch. Straight-line bodies gain little from a name, so they stay in place. I write the rule into the header comment so that the next kind has an obvious home.

I considered replacing the numbers with named constants or an enum. An enum would change the constructor, and callers depend on it: the Trakt mapping passes `LambdaDispatcher(season, 17)` directly to `mapNotNull`. Constants would be compatible, but they would only label the branches and leave the long bodies where they are. Splitting the class into one class per behaviour has the same problem with callers, because the two-argument constructor is what they use.

The casts stay in `invoke`, and the new functions take typed parameters. This matters for more than tidiness. The header promises that a kind paired with wrongly typed values fails at its first cast. Kotlin evaluates arguments from left to right, so `isWatched(target as Pair<*, *>, p1 as MetaPreview)` casts the captured value first and the argument second, exactly as the two `val` lines do now. If both are wrong, the captured value is still the one that the exception reports.

Kind 8 needs one more precaution. The present lines cast both `watched.first` and `watched.second` to `Set<*>` before the content type is parsed, so a pair whose second half is not a set fails even for a movie. I keep both casts at the top of `isWatched`. Moving each cast into its `when` arm would look neater, but it would hide a badly built pair until a series came along.

For an example, take a captured pair with the movie ids `{"m1"}` and the series ids `{"tt1"}`, and a series candidate with the id `"x"` and the imdbId `"tt1"`. Today `ids` is the second set, the check on `"x"` fails, the check on `"tt1"` succeeds and the result is true. In the new function the same two checks are joined by `||`, in the same order, and they also give true. With a null imdbId both forms give false. A type that is neither movie nor series gives false as well, but now by returning from `isWatched` only.

Kind 17 becomes `toEpisodeRef`, with two elvis returns in place of an elvis return followed by an `if`. Suppose the season DTO has number 2 and the episode has a null season and number 5. Both forms build `EpisodeRef(2, 5, title, null)`. If the episode number is null, both give null, which `mapNotNull` drops. The episode's own season still takes precedence over the number of the season DTO.

Kind 22 is the longest body. Inside its loop it copies nine properties of `settings` into local variables, only to pass each of them once to `copyWith`, while `streamPreferences` is already read directly in the call. I read them all directly in the call. They are still read on every attempt, and every positional argument keeps its place, including the mask 3964674. That is the detail to check most carefully, because several neighbouring arguments are API keys and swapping two of them would probably still compile.

The loop itself keeps its shape. `current` has to be read again on each pass, and the copy has to be built from that same value, otherwise a concurrent update could be overwritten. The launch also stays after the loop, so the UI state holds the new settings before the save starts. The block passed to `launch` is cast to a suspend function type, so I put the `UNCHECKED_CAST` suppression on the new function too. The one on `invoke` no longer covers that cast.

The last branch carries a `handled` flag that starts as true, is set to false in an `else`, and is then tested once. The flag says no more than the condition does, so in `forwardEventPosition` the call to `event.a()` simply follows `manager.i` inside the `if`. When the text under `n()` is empty, today's code sets `handled` to false and skips `event.a()`, and the new code skips the whole block. When all three checks pass, `manager.i` still runs first and `event.a()` second. `event.c` and the cast of `manager.d` still come before the condition, so a wrong type there fails as it does now.

Kinds 5 and 16 are shorter, but both contain a decision. `storeParentSize` returns early when `coordinates.Q()` is null, so `holder.b` keeps its value. `forwardNodeKey` throws the same `IllegalStateException` with the same message for a node that is not a `q0.a_2`, and otherwise calls the parent and returns true. The functions without a declared result return `Unit`, which is what the trailing `Unit` expressions yield today, so `invoke` hands back the same object. The only visible trace of the move is an extra frame in a stack trace.

A test should go through `invoke` with the kind number and not through the private functions, because that is what callers depend on. For kind 8 it should pin a match by id, a match by imdbId only, a null imdbId and a type that is neither movie nor series. For kind 17 it should pin the season fallback and both null cases. For kind 22 it should give every settings property a distinct value and compare the resulting state field by field, since that would catch a misplaced argument.

Kind 16 deserves a test for the rejected node and one in which the parent returns something other than true, because the result must be true regardless. For the last branch, one case per failing check is enough, each asserting that neither `manager.i` nor `event.a()` runs. None of these tests needs to know about the new functions, so they can be written against the present code first and must pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Packs thirty single-argument behaviours into one Function1. The primary constructor stores a
  * captured value and a kind. Each invoke casts captured and the argument to the types that kind
- * expects, then runs that kind's body. Kinds 0 to 28 have explicit branches, and any other kind
+ * expects, then runs that kind's body. A body that contains a condition or a loop is a private
+ * function below invoke, and a body without one is written directly in its branch.
+ * Kinds 0 to 28 have explicit branches, and any other kind
  * falls into the last branch. A kind paired with wrongly typed values fails with
  * ClassCastException at its first cast.
  */
@@ -63,7 +65,8 @@
 
 /**
  * Single-argument lambda group: `kind` selects which body runs on the
- * `captured` value.
+ * `captured` value. Both values are cast in [invoke], so the private
+ * functions take typed parameters.
  */
 class LambdaDispatcher(
     val captured: Any?,
@@ -98,17 +101,7 @@
                 j9.b_2.a
                 j9.b_2.c(value, source.e, source.f)
             }
-            5 -> {
-                val holder = target as s8.i_2
-                val coordinates = p1 as LayoutCoordinates
-                val parent = coordinates.Q()
-                // With no parent coordinates, holder.b keeps its previous value.
-                if (parent != null) {
-                    val size = GeometryUtils.toSize(parent.g())
-                    holder.b.value = a2.e_2(size)
-                }
-                Unit
-            }
+            5 -> storeParentSize(target as s8.i_2, p1 as LayoutCoordinates)
             6 -> {
                 val handler = target as UriPickerHandler
                 val uri = p1 as Uri?
@@ -121,27 +114,7 @@
                 // The Context is only cast. The result is the captured view, which may be null.
                 view
             }
-            8 -> {
-                val watched = target as Pair<*, *>
-                val candidate = p1 as MetaPreview
-                val watchedMovieIds = watched.first as Set<*>
-                val watchedSeriesIds = watched.second as Set<*>
-                val type = ContentTypes.parse(candidate.apiType, candidate.type)
-                // Any type other than movie or series makes invoke return false at once.
-                val ids = when (type) {
-                    ContentType.MOVIE -> watchedMovieIds
-                    ContentType.SERIES -> watchedSeriesIds
-                    else -> return false
-                }
-                // The candidate's id is checked first, then its imdbId. For example, a series
-                // whose id is missing from the set but whose imdbId is present still gives true.
-                if (ids.contains(candidate.id)) {
-                    true
-                } else {
-                    val imdbId = candidate.imdbId
-                    imdbId != null && ids.contains(imdbId)
-                }
-            }
+            8 -> isWatched(target as Pair<*, *>, p1 as MetaPreview)
             9 -> {
                 val preview = target as MetaPreview?
                 val candidate = p1 as MetaPreview
@@ -188,32 +161,8 @@
                 (p1 as (m0.a_2) -> Any?).invoke(scope)
                 Unit
             }
-            16 -> {
-                val outer = target as LambdaDispatcher
-                val node = p1 as u2.k2_2
-                if (node !is q0.a_2) {
-                    // Any other node type throws, so a key attached to the wrong node fails loudly
-                    // instead of being skipped.
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                outer.invoke(node.r)
-                // Once the node passes the check, the result is always true, whatever the parent
-                // returns.
-                true
-            }
-            17 -> {
-                val seasonDto = target as TraktSeasonDto
-                val episodeDto = p1 as TraktEpisodeDto
-                // The episode's own season wins over the season DTO's number. If both are null, or
-                // the episode number is null, no EpisodeRef is produced.
-                val season = episodeDto.season ?: seasonDto.number ?: return null
-                val number = episodeDto.number
-                if (number != null) {
-                    EpisodeRef(season, number, episodeDto.title, null)
-                } else {
-                    null
-                }
-            }
+            16 -> forwardNodeKey(target as LambdaDispatcher, p1 as u2.k2_2)
+            17 -> toEpisodeRef(target as TraktSeasonDto, p1 as TraktEpisodeDto)
             18 -> {
                 val focusManager = target as FocusManager
                 p1 as k0.v0_2
@@ -252,42 +201,7 @@
                 builder.b = annotations
                 Unit
             }
-            22 -> {
-                val viewModel = target as BellebexSettingsViewModel
-                val settings = p1 as BellebexFormatterSettings
-                val uiState = viewModel.uiState
-                // Compare-and-set loop: each attempt re-reads the current state and builds a copy
-                // carrying the new settings. It retries until no concurrent update has replaced
-                // the value between the read and the set.
-                do {
-                    val current = uiState.value
-                    val state = current as BellebexSettingsUiState
-                    val enabled = settings.enabled
-                    val preferredResolverProviderId = settings.preferredResolverProviderId
-                    val realBellebexApiKey = settings.realBellebexApiKey
-                    val allBellebexApiKey = settings.allBellebexApiKey
-                    val bellebexLinkApiKey = settings.bellebexLinkApiKey
-                    val torboxApiKey = settings.torboxApiKey
-                    val premiumizeApiKey = settings.premiumizeApiKey
-                    val nameTemplate = settings.nameTemplate
-                    val descriptionTemplate = settings.descriptionTemplate
-                } while (!uiState.compareAndSet(
-                        current,
-                        BellebexSettingsUiState.copyWith(
-                            state, enabled, false, torboxApiKey, premiumizeApiKey, realBellebexApiKey,
-                            allBellebexApiKey, bellebexLinkApiKey, preferredResolverProviderId, 0, 0, null, null, null,
-                            null, null, settings.streamPreferences, nameTemplate, descriptionTemplate, false, null,
-                            null, null, 3964674,
-                        ),
-                    )
-                )
-                // Persistence is launched only after the UI state holds the new settings, so the
-                // screen updates without waiting for the save.
-                androidx.lifecycle.n0_2.i(viewModel).launch(
-                    block = PersistSettingsBlock(6, viewModel, settings, null) as suspend CoroutineScope.() -> Unit,
-                )
-                Unit
-            }
+            22 -> applyFormatterSettings(target as BellebexSettingsViewModel, p1 as BellebexFormatterSettings)
             // The argument indexes the enum entries directly; an index outside their range throws.
             23 -> ((target as EnumEntries<*>)[p1 as Int] as PreferenceOption).label
             24 -> {
@@ -319,25 +233,101 @@
                 controller.navigator.openItem(preview, null)
                 Unit
             }
-            else -> {
-                val manager = target as io.sentry.android.core.b1_2
-                val event = p1 as o2.w_2
-                val position = event.c
-                val state = manager.d as v0.z0
-                var handled = true
-                // The event is consumed only when all three checks pass: k() is true, the text
-                // under n() is non-empty and d?.d() is non-null. Otherwise handled becomes false
-                // and event.a() is not called.
-                if (state.k() && state.n().a.e.length != 0 && state.d?.d() != null) {
-                    manager.i(state.n(), position, false, v0.x_2.d)
-                } else {
-                    handled = false
-                }
-                if (handled) {
-                    event.a()
-                }
-                Unit
-            }
+            else -> forwardEventPosition(target as io.sentry.android.core.b1_2, p1 as o2.w_2)
         }
     }
+
+    /** Kind 5: stores the size of the parent coordinates in the holder. */
+    private fun storeParentSize(holder: s8.i_2, coordinates: LayoutCoordinates) {
+        // With no parent coordinates, holder.b keeps its previous value.
+        val parent = coordinates.Q() ?: return
+        val size = GeometryUtils.toSize(parent.g())
+        holder.b.value = a2.e_2(size)
+    }
+
+    /**
+     * Kind 8: tells whether the candidate is in the watched ids. The pair holds the movie ids
+     * first and the series ids second.
+     */
+    private fun isWatched(watched: Pair<*, *>, candidate: MetaPreview): Boolean {
+        // Both halves are cast up front, so a badly built pair fails for every content type.
+        val watchedMovieIds = watched.first as Set<*>
+        val watchedSeriesIds = watched.second as Set<*>
+        val type = ContentTypes.parse(candidate.apiType, candidate.type)
+        // Any type other than movie or series gives false at once.
+        val ids = when (type) {
+            ContentType.MOVIE -> watchedMovieIds
+            ContentType.SERIES -> watchedSeriesIds
+            else -> return false
+        }
+        // The candidate's id is checked first, then its imdbId. For example, a series whose id is
+        // missing from the set but whose imdbId is present still gives true.
+        val imdbId = candidate.imdbId
+        return ids.contains(candidate.id) || (imdbId != null && ids.contains(imdbId))
+    }
+
+    /** Kind 16: passes the node's r field to the parent dispatcher. */
+    private fun forwardNodeKey(outer: LambdaDispatcher, node: u2.k2_2): Boolean {
+        if (node !is q0.a_2) {
+            // Any other node type throws, so a key attached to the wrong node fails loudly
+            // instead of being skipped.
+            throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+        }
+        outer.invoke(node.r)
+        // Once the node passes the check, the result is always true, whatever the parent returns.
+        return true
+    }
+
+    /**
+     * Kind 17: maps an episode DTO to an EpisodeRef. The episode's own season wins over the season
+     * DTO's number. If both are null, or the episode number is null, the result is null.
+     */
+    private fun toEpisodeRef(seasonDto: TraktSeasonDto, episodeDto: TraktEpisodeDto): EpisodeRef? {
+        val season = episodeDto.season ?: seasonDto.number ?: return null
+        val number = episodeDto.number ?: return null
+        return EpisodeRef(season, number, episodeDto.title, null)
+    }
+
+    /** Kind 22: puts the new formatter settings into the UI state, then launches the save. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFormatterSettings(
+        viewModel: BellebexSettingsViewModel,
+        settings: BellebexFormatterSettings,
+    ) {
+        val uiState = viewModel.uiState
+        // Compare-and-set loop: each attempt re-reads the current state and builds a copy carrying
+        // the new settings. It retries until no concurrent update has replaced the value between
+        // the read and the set.
+        do {
+            val current = uiState.value
+            val state = current as BellebexSettingsUiState
+        } while (!uiState.compareAndSet(
+                current,
+                BellebexSettingsUiState.copyWith(
+                    state, settings.enabled, false, settings.torboxApiKey, settings.premiumizeApiKey,
+                    settings.realBellebexApiKey, settings.allBellebexApiKey, settings.bellebexLinkApiKey,
+                    settings.preferredResolverProviderId, 0, 0, null, null, null, null, null,
+                    settings.streamPreferences, settings.nameTemplate, settings.descriptionTemplate,
+                    false, null, null, null, 3964674,
+                ),
+            )
+        )
+        // Persistence is launched only after the UI state holds the new settings, so the screen
+        // updates without waiting for the save.
+        androidx.lifecycle.n0_2.i(viewModel).launch(
+            block = PersistSettingsBlock(6, viewModel, settings, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /** Last branch: hands the event's position to the manager and consumes the event. */
+    private fun forwardEventPosition(manager: io.sentry.android.core.b1_2, event: o2.w_2) {
+        val position = event.c
+        val state = manager.d as v0.z0
+        // The event is consumed only when all three checks pass: k() is true, the text under n()
+        // is non-empty and d?.d() is non-null. Otherwise event.a() is not called.
+        if (state.k() && state.n().a.e.length != 0 && state.d?.d() != null) {
+            manager.i(state.n(), position, false, v0.x_2.d)
+            event.a()
+        }
+    }
 }
